The share screen can only send a link to WeChat chat, Moments, QQ or Qzone. Someone who wants to put it in a text message, an email or any other app has no way to get at the address. Let the user long-press the picture on this screen to copy the share link, with a short confirmation, or the usual failure message if there is no link yet.

The screen wires four entries to one click handler, and its switch ends with ll_share_qq calling qq() and ll_share_space calling shareToQQzone(). Each of those hands the link straight to one particular app. The address itself sits in shareLink.ShareUrl and is never offered to the user, so anyone whose destination is not one of the four is stuck, even though the activity already holds what they need.

The obvious shape would be a fifth entry beside the others, with another case in the switch. That needs a new view in the layout, and a fifth icon in a row that was probably drawn for four. The picture, ivShare, is already a field of the activity, and a long press on an image is a familiar way to get at something extra. I therefore attach a long-click listener to ivShare next to the existing click registrations and leave the four entries and the switch alone. The listener returns true, so the press is consumed and does not also count as a click. The drawback is that nothing on the screen advertises the gesture; a visible entry can come later and call the same method.

The link is not guaranteed to exist when the user presses. It probably arrives from a server some time after the screen opens, so shareLink may still be null, and a returned object may carry an empty ShareUrl. Copying in either state would crash or quietly replace whatever the user had on the clipboard with nothing. The copy method therefore tests both conditions first, shows 获取分享地址失败 and returns before it touches the clipboard.

Take a ShareUrl of https://example.com/p/7. Today a long press on the picture has no listener here to answer it, and the only ways out are the four apps. With the new listener the clipboard holds exactly https://example.com/p/7 as plain text and the toast reads 链接已复制. If shareLink is null at that moment, the same press gives the failure toast and the clipboard keeps its earlier content. I copy the bare address without the product name, because it should also paste cleanly into a browser's address bar. The clip label is a fixed word, since a product name may be missing.

The clipboard classes come from android.content, so two imports are needed and no permission is. The product detail screens that open this activity pass nothing new. A test should pin three cases: a filled link lands on the clipboard unchanged, a null shareLink leaves the clipboard alone, and so does an empty ShareUrl. One thing still has to be checked on a device: if no picture is loaded, ivShare must keep some size in the layout, or there is nothing to press.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -178,6 +180,14 @@
 		findViewById(R.id.ll_share_wechat_friends).setOnClickListener(this);
 		findViewById(R.id.ll_share_qq).setOnClickListener(this);
 		findViewById(R.id.ll_share_space).setOnClickListener(this);
+		// A long press on the picture copies the link, for apps that have no button here.
+		ivShare.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareLink();
+				return true;
+			}
+		});
 
 		// 注册广播，接收微信分享结果
 		registerBroadcastReceiver();
@@ -223,6 +233,23 @@
 			shareToQQzone();
 			break;
 		}
+	}
+
+	/**
+	 * Shares the link through the clipboard, so it can be pasted into any app. Like the share
+	 * buttons, it refuses until shareLink holds a non-empty URL, and the clipboard then keeps its
+	 * earlier content.
+	 */
+	private void copyShareLink() {
+		if (shareLink == null || TextUtils.isEmpty(shareLink.ShareUrl)) {
+			AppShow.toastShow("获取分享地址失败");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the bare URL is copied, so it also pastes cleanly into a browser.
+		clipboard.setPrimaryClip(ClipData.newPlainText("ShareUrl",
+				shareLink.ShareUrl));
+		AppShow.toastShow("链接已复制");
 	}
 
 	/**
